While a test sequence uploads, the progress window's label shows only a fixed "uploading" text; the percentage done appears nowhere. Operators waiting on a slow upload should see the percentage in the label, and it should survive a language change mid-upload.

Today the progress callback stores `ProgressMax` and `Progress` and queues `synchronousUpdate`. That runnable only sets the bar's maximum, selection and state. `PROGRESS_LABEL` is set once to the localized "preparing.uploading" text and is not touched again until the upload ends. `updateLocalization` rebuilds the label from the stored key `LastProgressLabel`, so it also gives the bare text. The bar moves, but nothing tells the user how far the upload has got in numbers.

I want one helper that builds the label text from the current stage. It takes the localized text for `LastProgressLabel`. When that key is still "preparing.uploading" and `ProgressMax` is positive, it appends " (N%)". `synchronousUpdate` and `updateLocalization` both call it. I prefer this to having the callback call `updateProgressLabelAsync` with a formatted string. That approach would lose the percentage as soon as the language switches, because `updateLocalization` works only from the key. A shared builder keeps both paths in agreement.

The ordering with the end states matters. `asyncExec` runs in queue order. On success, `LastProgressLabel` becomes "preparing.uploaded" before the final label update is queued, so any later `synchronousUpdate` sees a key other than "preparing.uploading" and adds no percentage. On failure, `synchronousUpdate` is queued after the switch to "preparing.error", so the error text is not overwritten with a percentage either. A `ProgressMax` of 0 or less would divide by zero, so in that case the helper skips the percentage. The product is computed in long arithmetic so large byte counts cannot overflow. The constructor's initial label stays as it is, and the first callback adds the percentage.

For example, a callback with newProgress 37 and max 200 today leaves the label at the plain uploading text. With the change it reads that text followed by " (18%)", since 3700 / 200 truncates to 18. With newProgress 0 and max 100 it shows " (0%)". A test should pin down that the percentage appears while uploading and is gone once the key becomes "preparing.uploaded" or "preparing.error".

@@ -197,7 +197,7 @@
      */
     public void beginUpload(final TestSequence test, final Client client, final String notes)
     {
-        //This runnable will update the GUI's progress bar making sure
+        //This runnable will update the GUI's progress bar and label making sure
         //it is synchronized to the last update that is made by the callback.
         //It should run on the GUI thread.
         final Runnable synchronousUpdate = new Runnable() {
@@ -206,6 +206,7 @@
                 PROGRESS_BAR.setMaximum(ProgressMax);
                 PROGRESS_BAR.setSelection(Progress);
                 PROGRESS_BAR.setState(ProgressBarState);
+                PROGRESS_LABEL.setText(getProgressLabelText());
             }
         };
         //Configure a progress callback that will update the progress bar.
@@ -336,12 +337,27 @@
         }
     }
     
+    /**
+     * Builds the progress label text for the current stage.
+     * While uploading, the percentage reached so far is appended to the localized text.
+     */
+    private String getProgressLabelText()
+    {
+        String text = Localization.getForKey(LastProgressLabel);
+        if("preparing.uploading".equals(LastProgressLabel) && ProgressMax > 0)
+        {
+            int percent = (int)((long)Progress * 100L / ProgressMax);
+            text = text + " (" + percent + "%)";
+        }
+        return text;
+    }
+    
     @Override
     public void updateLocalization() {
         WINDOW.setText(Localization.getForKey("preparing.windowtitle"));
         // The stored key, not the current text, is used, so the label follows whatever stage the
-        // upload has reached.
-        PROGRESS_LABEL.setText(Localization.getForKey(LastProgressLabel));
+        // upload has reached, including the percentage while uploading.
+        PROGRESS_LABEL.setText(getProgressLabelText());
         SHORT_TEST.setText(Localization.getForKey("preparing.practice"));
         FULL_TEST.setText(Localization.getForKey("preparing.fulltest"));
         CLOSE.setText(Localization.getForKey("generic.close"));
